On the wallet screen, coming back from exchange, transfer in or transfer out updates the balance in the header, but the history list below still shows what it held before. The two halves then disagree: the balance has moved and the entry explaining it is missing until the user thinks to pull down. We want the history to be reloaded as well whenever the user returns from any of those three screens, so that balance and records match. The first opening of the screen and the pull-down refresh should behave as they do today.

The screen is fed by two separate requests, and they have different triggers. getPersonInfo runs from onStart, so it fires every time the activity becomes visible again. getData, which loads /app/weal_history into the list adapter, is started by onCreate and by a pull-down refresh only. Returning from another screen normally goes through onStart and not onCreate, so the balance is fetched again and the history is not. The comment in the exchange button's listener says exactly this.

That gap matters most in the case where the user is most likely to look. Suppose the header shows 100 and the user opens the transfer-out screen and sends 12.5. Under the present lines, on return, onStart asks for the person info and the header moves to about 87.5, while the list still ends with whatever was recorded before the transfer. With the new lines the same return also issues the history request, so the new entry appears as soon as the server answers, provided the server has recorded it by then. If it has not, pulling down remains available.

The natural hook is already half in place. All three header buttons open their screens with startActivityForResult and the same code, 1, which only makes sense if somebody means to react to the return. I override onActivityResult and call getData when that code comes back. The literal 1 would then be needed in four places that must agree, so I give it a name, REQUEST_COIN_OPERATION, and use it at the three launches and in the check. The value stays 1, so anything that looks at the launched request sees the same number as now.

The obvious alternative is to add getData to onStart beside getPersonInfo. It is a single line, but onStart also runs right after onCreate, so each first opening would send the history request twice. It would also refetch the history whenever the user switches back from another app, which nobody needs for this purpose. Tying the reload to the return from these particular screens keeps the first opening at one history request. Moving getData out of onCreate and into onStart would avoid the doubling but still reload on every app switch.

I deliberately do not test the result code. A screen that is left with the back key reports RESULT_CANCELED, and the exchange, transfer-in and transfer-out screens probably finish without setting a result at all; that still has to be checked. If I reloaded only on RESULT_OK, the feature might never fire. The cost of ignoring it is one extra history request when the user opens a screen and backs out without doing anything, and onStart already accepts the same cost for the balance.

Some edge cases follow from this. A return now has two requests in flight, which is the same pair that a pull-down refresh runs, so the combination is not new to the screen. Without a network, a return can probably show the error toast for each of them, as a pull-down does. If the system destroyed the activity while the other screen was open, onCreate starts getData and the delivered result starts it again; that is a redundant fetch of the same list and not a wrong state, so I do not add bookkeeping for it.

Two comments become false and need mending: the overview at the top, which lists when each request runs, and the note in the exchange listener saying that only a pull-down reloads the history. The call to super stays first in the override, so whatever the base classes do with results still happens. The screen is opened through a plain intent from CustomerTabbarActivity, and nothing about that changes.

A test should pin down that returning with code 1 and RESULT_CANCELED sends one further weal_history request, for each of the three buttons. It should also check that a different request code sends none, and that a first opening still sends exactly one.

@@ -3,6 +3,8 @@
  * transfer in and transfer out. Two requests feed the screen: getPersonInfo refreshes the cached
  * user and the balance text in the header, and getData loads /app/weal_history into the list
  * adapter. onCreate starts getData, onStart runs getPersonInfo, and a pull-down refresh runs both.
+ * Coming back from one of the three header screens also runs getData, next to the getPersonInfo
+ * that onStart issues, so the history follows the balance.
  * Each callback calls finishRefresh, so the spinner is stopped by whichever request answers first.
  * Load-more is disabled, and its callback ends the load at once.
  */
@@ -48,6 +50,12 @@
 
 public class CoinBagActivity extends BaseActivity {
 
+    /**
+     * Request code shared by the exchange, transfer-in and transfer-out screens. Each of them can
+     * change the balance, so a return with this code reloads the history.
+     */
+    private static final int REQUEST_COIN_OPERATION = 1;
+
     private TitleView mTitleBar;
     /**
      * Header added to the list; the balance and frozen-balance text views and the three action
@@ -88,24 +96,24 @@
             public void onClick(View view) {
                 Intent intent=new Intent(CoinBagActivity.this,BuildingActivity.class);
                 intent.putExtra("title","兑换");
-                // The three header buttons share request code 1. On return, onStart re-runs
-                // getPersonInfo to refresh the balance, while the history list is reloaded only by
-                // a pull-down refresh.
-                startActivityForResult(intent,1);
+                // The three header buttons share one request code. On return, onStart re-runs
+                // getPersonInfo to refresh the balance, and onActivityResult reloads the history
+                // list.
+                startActivityForResult(intent,REQUEST_COIN_OPERATION);
             }
         });
         headerView.findViewById(R.id.input_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(CoinBagActivity.this,InputActivity.class);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_COIN_OPERATION);
             }
         });
         headerView.findViewById(R.id.output_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(CoinBagActivity.this,OutputActivity.class);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_COIN_OPERATION);
             }
         });
 
@@ -149,6 +157,20 @@
     protected void onStart() {
         super.onStart();
         getPersonInfo();
+    }
+
+    /**
+     * Reloads the history after a visit to one of the header screens. The balance needs no call
+     * here, because onStart already refreshes it on the way back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving a screen with the back key reports
+        // RESULT_CANCELED even when an operation was completed there.
+        if (requestCode == REQUEST_COIN_OPERATION) {
+            getData();
+        }
     }
 
     private  void getPersonInfo(){
